The shared RecyclerView adapter base is coarse about structural changes. Removing a single row calls notifyDataSetChanged, which rebinds every row and drops the removal animation. Inserting in the middle notifies only the new rows, so the rows pushed further down keep the positions they were bound with. There is also no way to remove an item by value, remove a run of rows, move a row, or replace a row's item. Every change should notify exactly what happened, animate properly, and leave every visible row bound to its current position.

Most list screens in the app subclass this base adapter, so anything it gets wrong about notifications shows up on all of them. The class comment promises that each add and remove method is followed by the matching RecyclerView notify call. The add methods do use ranged notifications. removeData(int), however, removes the row from mData and then calls notifyDataSetChanged. That discards the item animator's removal animation, makes RecyclerView treat every row as invalid and rebind it, and leaves layout managers without the stable-id information they would need to keep state. For a one-row removal, that is the most expensive and least informative call available.

There is a less obvious problem on the insertion side. addData(int position, M data) calls only notifyItemInserted(position), and addData(int position, List<M> data) calls only notifyItemRangeInserted. RecyclerView moves the existing holders below the insertion point, but it does not rebind them. Subclasses bind in onBindViewHolder(ViewHolder holder, int position), and click handling is left to them through onItemClickListener. So it is quite likely that some of them capture the position argument in a listener. Take [A, B, C] and call addData(1, X). The list becomes [A, X, B, C]. B's holder was bound with position 1 and is not bound again, so a tap on B can report position 1, which is now X. setMoreData has the same problem for the old last item, which it pushes behind the inserted block.

That may be why removeData uses notifyDataSetChanged. A plain notifyItemRemoved would make the stale-position problem worse, because every row after the removed one would keep a position that is one too high. So the fix cannot simply swap notifyDataSetChanged for notifyItemRemoved. Whenever rows shift, the rows that moved also have to be rebound.

I want one small private helper that takes the first shifted index and calls notifyItemRangeChanged from there to the end of mData. It does nothing when that count is zero or less. Each structural operation then notifies in two steps: first the precise structural event, so the animator sees an insertion, removal or move, and then the helper for the trailing rows, so their captured positions are refreshed. Rebinding only the shifted tail costs less than notifyDataSetChanged whenever the change is not at the top, and it keeps the animations.

I considered two alternatives. One is to tell subclasses to use holder.getAdapterPosition() and never the bound position. That is the better habit, but it puts the burden on every existing subclass and protects nobody who forgets. The other is to bring in DiffUtil and have setData compute a diff. That is heavier than needed, and it interacts badly with setData's current behaviour of adopting the caller's own list object, which the field comment documents and callers may rely on. I am leaving setData, clear and onDestroy exactly as they are.

With the notification scheme settled, the missing operations fit in naturally. I am adding getItemPosition(M), which returns mData.indexOf(item), or -1 when mData is null. removeItem(M) uses it, removes through removeData(int) when the item is found, and returns whether it removed anything. removeData(int positionStart, int itemCount) clears mData.subList(positionStart, positionStart + itemCount), calls notifyItemRangeRemoved, and then rebinds from positionStart, because after the removal that index holds the first row that moved up. changeData(int position, M data) sets the item and calls notifyItemChanged. The existing one-argument changeData(int) stays as a pure notification. moveData(int from, int to) does mData.add(to, mData.remove(from)), calls notifyItemMoved, and then calls notifyItemRangeChanged over the span between the two indices, both ends included, since every row in that span now has a different index.

The move arithmetic needs checking. Take [A, B, C, D] and moveData(0, 2). Removing index 0 gives [B, C, D]. Adding A at 2 gives [B, C, A, D], so A ends up at index 2 as asked. The rebind covers start 0 and count |2 − 0| + 1 = 3, which is B, C and A. D keeps index 3 and is not touched. Moving in the other direction, moveData(2, 0) on [A, B, C, D] removes C and inserts it at 0, giving [C, A, B, D], and the same three-row span is rebound. Any destination valid for the original list stays valid after the removal, because the shortened list allows an insertion index up to its new size, which is the old last index. When from equals to, the method does nothing, so no pointless notifications go out.

Here is removal under both the present and the new behaviour. With [A, B, C, D, E], removeData(1) today removes B and calls notifyDataSetChanged. All four remaining rows are rebound and nothing animates. Afterwards, removeData(1) calls notifyItemRemoved(1) and then the helper from 1. mData now has size 4, so the count is 4 − 1 = 3 and C, D and E are rebound at 1, 2 and 3. A is left alone, and B's row animates out. removeData(4) on the same list removes the last row, and the helper sees 4 − 4 = 0 and stays quiet.

setMoreData keeps its unusual insertion point, in front of the current last item. Its comment describes that behaviour and it probably serves a footer-like last row, so I am not changing it. I am only adding the tail rebind after its ranged insert. With 5 items and a 3-item list, the new items go to 4 through 6 and the old last item moves to 7. The helper is called with 4 + 3 = 7 and rebinds 8 − 7 = 1 row, which is exactly the item that moved. On an empty adapter the insert index is clamped to 0 and the helper starts at the list's own size, so it does nothing. An empty dataList on a non-empty adapter now rebinds the last row once. That is harmless, and not worth a special case. I am extending the comment so it says the shifted item is rebound.

For the indexed addData overloads, the helper starts just past the inserted block, at position + 1 or position + data.size(). In the earlier [A, B, C] example, addData(1, X) now also rebinds from 2 with a count of 2, so B and C get their new positions. The two overloads that append, addData(M) and addData(List<M>), shift nothing and need no change.

There is a visible side effect. With the default item animator, notifyItemRangeChanged on the shifted rows can play a short change cross-fade as well as the move. I accept that. It is still far lighter than a full notifyDataSetChanged, and it is the cost of correct positions. A payload-based partial bind would avoid it, but subclasses only override the two-argument onBindViewHolder, so a payload would fall back to a full bind anyway.

Errors keep following the file's existing pattern. Each method is guarded by mData != null, and bad indices are left to the list to reject, just as removeData(int) and addData(int, ...) already do. The range removal also skips itemCount of zero or less, so it never sends an empty notification. None of the new names collide with anything subclasses use today. removeItem is deliberately not another removeData overload taking M, because with M bound to Integer a call like removeData(3) would silently mean the index and not the value.

Tests should check the observer events and the data together. For removeData(1) on five items: one itemRangeRemoved(1, 1), one itemRangeChanged(1, 3), and no onChanged. For addData(1, X) on three items: itemRangeInserted(1, 1) and then itemRangeChanged(2, 2). For moveData(0, 2): the resulting order [B, C, A, D], itemMoved(0, 2) and itemRangeChanged(0, 3). For removeItem with an absent value: false, with no events and no change to the list. For setMoreData on five items with three new ones: the inserted range (4, 3) followed by a change at (7, 1).

Finally, the class header comment changes to mention the move and replace operations and the promise that shifted rows are rebound, since that promise is now the contract subclasses can rely on.

@@ -1,6 +1,8 @@
 /*
- * Generic RecyclerView adapter base that keeps its items in mData and follows each add and remove
- * method with the matching RecyclerView notify call, so the list view stays in step with the data.
+ * Generic RecyclerView adapter base that keeps its items in mData and follows each add, remove,
+ * move and replace method with the matching RecyclerView notify call, so the list view stays in
+ * step with the data. Rows whose index shifts because of such a change are rebound as well, so a
+ * position captured while binding never points at the wrong item.
  * Subclasses supply holders and binding by overriding onCreateViewHolder and onBindViewHolder, and
  * they can use the inflate and loadImage helpers while doing so. The click listener is only stored
  * here for subclasses to invoke. onDestroy empties the list, and overrides must call super.
@@ -62,11 +64,21 @@
         return mData.get(position);
     }
 
+    /**
+     * Returns the index of the first item equal to the given one, or -1 when it is not in the
+     * list or the list is null.
+     */
+    public int getItemPosition(M item) {
+        if (mData == null)
+            return -1;
+        return mData.indexOf(item);
+    }
+
 
     /**
      * Inserts at index size minus one, which is in front of the current last item, clamped to 0
      * for an empty list. With 5 items, a 3-item list goes to indices 4 to 6 and the old last item
-     * moves to 7. A null list is ignored.
+     * moves to 7, where it is rebound. A null list is ignored.
      */
     public void setMoreData(List<M> dataList) {
         if (dataList != null){
@@ -75,6 +87,7 @@
                 againDataSize = 0;
             mData.addAll(againDataSize,dataList);
             notifyItemRangeInserted(againDataSize,dataList.size());
+            notifyShifted(againDataSize + dataList.size());
         }
 
     }
@@ -115,6 +128,7 @@
         if (mData != null) {
             mData.add(position, data);
             notifyItemInserted(position);
+            notifyShifted(position + 1);
         }
     }
 
@@ -122,13 +136,38 @@
         if (mData != null) {
             mData.addAll(position, data);
             notifyItemRangeInserted(position, data.size());
+            notifyShifted(position + data.size());
         }
     }
 
     public void removeData(int position) {
         if (mData != null) {
             mData.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            notifyShifted(position);
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without notifying, when it is
+     * not in the list.
+     */
+    public boolean removeItem(M item) {
+        int position = getItemPosition(item);
+        if (position < 0)
+            return false;
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Removes itemCount items starting at positionStart. A count of zero or less does nothing.
+     */
+    public void removeData(int positionStart, int itemCount) {
+        if (mData != null && itemCount > 0) {
+            mData.subList(positionStart, positionStart + itemCount).clear();
+            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyShifted(positionStart);
         }
     }
 
@@ -146,6 +185,39 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the item at position and rebinds that row.
+     */
+    public void changeData(int position, M data) {
+        if (mData != null) {
+            mData.set(position, data);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, and rebinds every row whose
+     * index changed between the two.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (mData != null && fromPosition != toPosition) {
+            mData.add(toPosition, mData.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+            int start = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+        }
+    }
+
+    /**
+     * Rebinds every row from fromPosition to the end, so rows that shifted after an insert or
+     * remove are bound with their current position.
+     */
+    private void notifyShifted(int fromPosition) {
+        int count = mData.size() - fromPosition;
+        if (count > 0)
+            notifyItemRangeChanged(fromPosition, count);
+    }
+
 
     @Override
     public int getItemCount() {
